refreshLocalKeys and attemptKeyRelease each spell out the same relay sequence: sync the current session, confirm that the identity is still current, clear the deferred owner entry where wanted, and sync the owner file keys. The two copies already differ in small ways, so a fix to the order or to the identity check can easily reach one and miss the other. Keep that sequence in a single place. Both functions must keep their signatures, their results after a session switch or an exception, and their current choice of when to clear the deferred entry and force the sync.

Both refreshLocalKeys and attemptKeyRelease open their try block with syncCurrentSession(), then ask sessionStore.isCurrentIdentity(identity), and only then go to relayKeyProvider. After that, both may remove the identity from deferredOwners and both call syncOwnerFileKeys. The order matters: the identity check has to sit between the session sync and the owner sync, otherwise work started for one identity could go on after the session has moved to another. That rule is written out twice today, and nothing ties the two copies together.

The copies have also begun to drift. attemptKeyRelease resolves the provider once into a local and uses it for both the removal and the sync. refreshLocalKeys calls relayKeyProvider.get() twice, once for deferredOwners.remove and once for syncOwnerFileKeys. If the Provider ever returns a fresh ApiProvider per call, the entry is cleared on one instance and the sync runs on another. The binding is probably shared, so I don't claim a live fault, but the single lookup is the better form and the one I want to keep.

The real differences between the callers are small. refreshLocalKeys always clears the deferred entry and always passes forceSync = true. attemptKeyRelease clears the entry only when its own forceSync argument is true, and always passes forceSync = false to the sync. These are two independent choices, so the shared function, syncOwnerKeys, takes two flags: clearDeferred and forceSync. Folding them into one flag would be shorter, but it would make attemptKeyRelease(true) force the owner sync, which its KDoc explicitly says it does not do.

The session switch needs its own signal, because the callers answer it differently: refreshLocalKeys returns local, while attemptKeyRelease returns AttemptState.NotAttempted. I let syncOwnerKeys return AttemptState? with null meaning that the identity is no longer current and the owner sync never started. Returning NotAttempted directly looks tempting, but syncOwnerFileKeys may be able to produce that value itself. refreshLocalKeys ignores the sync's result today and goes on to re-read the key store, so treating every NotAttempted as a switch could skip a re-read that happens now. The null cannot be confused with a sync result, since attemptKeyRelease already returns that result as a non-null AttemptState.

I leave the try blocks in the callers. The re-read through keyStore.readKeySetState sits inside the try in refreshLocalKeys, so that function needs its own handler whatever the shared part does. The fallbacks differ too, as attemptKeyRelease turns an ordinary exception into Transient. syncOwnerKeys therefore catches nothing, and a CancellationException travels through it to the caller's existing rethrow. Its KDoc says so, to keep a later reader from adding a catch there.

refreshLocalKeys has a second identity check after the owner sync, before it reads the key store again, and attemptKeyRelease has no such check. I keep that asymmetry. Moving the second check into syncOwnerKeys would make attemptKeyRelease report NotAttempted after a sync that did run, which is a different result for its callers. In refreshLocalKeys the null test and the second check share one condition, joined with ||, because both lead to return local. When the result is null, the || short-circuits and isCurrentIdentity is not asked a second time.

Take refreshLocalKeys where the session changes during syncCurrentSession(). Under the present lines the first check fails and local is returned, with deferredOwners untouched. Under the new lines syncOwnerKeys returns null at the same point, attempt == null is true, and local is returned, again with no provider lookup. If the session changes during syncOwnerFileKeys instead, attempt is non-null, the second check fails, and the result is still local.

Now take attemptKeyRelease(false), which is how a resume path calls it. With a steady identity, the present lines skip the removal and return what syncOwnerFileKeys(forceSync = false, identity) gives. The new lines pass clearDeferred = false and forceSync = false, so the removal is skipped and the same value comes back through the elvis operator. With attemptKeyRelease(true), clearDeferred is true and the entry is removed, while the sync still receives forceSync = false. If the session switches first, the null becomes NotAttempted, as now.

Nothing outside these functions has to change. syncOwnerKeys is private and both public signatures stay the same. The comment in refreshLocalKeys about clearing the deferred entry and always forcing the sync still describes the call beneath it, and the KDoc on attemptKeyRelease remains accurate.

Tests should pin the flags and the switch points. For each function, I would switch the identity during the session sync and assert that syncOwnerFileKeys is never called and the deferred entry survives. For refreshLocalKeys, a case where the owner sync returns NotAttempted under a steady identity should still reach the re-read. For attemptKeyRelease, both argument values should show forceSync = false arriving at the sync, with the entry removed only for true. A cancellation thrown by either sync should reach the caller unchanged.

@@ -204,18 +204,14 @@
             return local
         }
         return try {
-            syncCurrentSession()
-            if (!sessionStore.isCurrentIdentity(identity)) {
-                return local
-            }
             // Reaching this point means the stored state did not qualify, so the deferred entry is
             // cleared and the owner sync is always forced.
-            relayKeyProvider.get().deferredOwners.remove(identity)
-            relayKeyProvider.get().syncOwnerFileKeys(
-                forceSync = true,
-                identity = identity
-            )
-            if (!sessionStore.isCurrentIdentity(identity)) {
+            val attempt = syncOwnerKeys(
+                identity = identity,
+                clearDeferred = true,
+                forceSync = true
+            )
+            if (attempt == null || !sessionStore.isCurrentIdentity(identity)) {
                 return local
             }
             keyStore.readKeySetState(
@@ -230,6 +226,31 @@
     }
 
     /**
+     * Syncs the current session, then the owner file keys for the given identity. Returns null if
+     * the session switches during the first sync; the deferred entry is then left alone and the
+     * owner sync is not started. Exceptions, cancellation included, are left to the caller, since
+     * each caller has its own fallback.
+     */
+    private suspend fun syncOwnerKeys(
+        identity: DeviceIdentity,
+        clearDeferred: Boolean,
+        forceSync: Boolean
+    ): AttemptState? {
+        syncCurrentSession()
+        if (!sessionStore.isCurrentIdentity(identity)) {
+            return null
+        }
+        val provider = relayKeyProvider.get()
+        if (clearDeferred) {
+            provider.deferredOwners.remove(identity)
+        }
+        return provider.syncOwnerFileKeys(
+            forceSync = forceSync,
+            identity = identity
+        )
+    }
+
+    /**
      * Returns NotAttempted when there is no stored identity or the session switches, and Transient
      * on other exceptions. Otherwise it returns the sync's own result. forceSync only clears the
      * deferred entry, and the sync itself is called with forceSync = false.
@@ -237,18 +258,11 @@
     suspend fun attemptKeyRelease(forceSync: Boolean): AttemptState {
         val identity = sessionStore.getIdentity() ?: return AttemptState.NotAttempted
         return try {
-            syncCurrentSession()
-            if (!sessionStore.isCurrentIdentity(identity)) {
-                return AttemptState.NotAttempted
-            }
-            val provider = relayKeyProvider.get()
-            if (forceSync) {
-                provider.deferredOwners.remove(identity)
-            }
-            provider.syncOwnerFileKeys(
-                forceSync = false,
-                identity = identity
-            )
+            syncOwnerKeys(
+                identity = identity,
+                clearDeferred = forceSync,
+                forceSync = false
+            ) ?: AttemptState.NotAttempted
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
